The scanner gives no way to light a code in a dark room. Frames come out too dark to decode, and the camera manager offers nothing that would switch on the phone's lamp. Let the scan screen find out whether the open camera has a lamp that can stay lit, switch it on or off, and ask which was chosen. The lamp should burn only while the preview runs, come back when a stopped preview resumes, and start off after the camera has been closed. Phones without such a lamp, and callers that never ask for it, must see no difference.

Today the manager starts and stops the preview and keeps one piece of state about it, the `previewing` flag. `startPreview` calls the camera and sets the flag; `stopPreview` clears the callback and stops the camera. Neither touches the flash mode, and no method lets a caller do so. In a dark room the user can only move the phone, and since the `camera` object belongs to this class, the scan screen has no clean way to reach the lamp itself.

The need therefore belongs here. The old camera API exposes the lamp as a flash mode, `FLASH_MODE_TORCH`, set through the parameters of the open camera. A separate helper that opened the camera again would collide with the one already held, so the switch has to go through the same `Camera` instance.

The platform describes torch mode as constant light during preview, which makes the preview the natural boundary. I keep the caller's wish in a `torchOn` field, separate from what the hardware is doing at that moment. While previewing, `setTorch` changes the lamp at once and records the wish only if that worked. Before the preview starts, it just records the wish, and `startPreview` lights the lamp after the camera is running. A simpler version that only set the parameter immediately would make the result depend on whether the button was pressed before or after the preview began.

`stopPreview` switches the lamp off first, while the camera is still previewing, but leaves `torchOn` alone. `CaptureActivityHandler` calls both `startPreview` and `stopPreview`, so a stop and a later start on the same open camera should give the user the light back without a second tap. Closing is different: the manager is a singleton, and a wish that outlived `closeCamera` would light the lamp the next time somebody opens the scanner, perhaps much later. So `closeCamera` resets the field, whether or not a camera was open.

Support has to be asked of the camera, not assumed. `getSupportedFlashModes` returns null on a device with no flash, and a device may have a flash that only fires for photos. `isTorchSupported` handles both by requiring a non-null list that contains the torch mode, and it answers false when no camera is open. The screen can use it to hide its button. `setTorch` checks it too, so a caller who skips the question gets false and no parameter is written.

Take a camera whose modes are off and torch, with the preview running and the flash mode at off. Right now nothing a caller can invoke here changes that mode, so it stays off for the whole session. With the new code `setTorch(true)` passes the support check, `applyTorch` sees that the mode differs, writes torch, and the call returns true with `isTorchOn()` also true. If `stopPreview` follows, the mode goes to off while `isTorchOn()` stays true, and the next `startPreview` writes torch again. On a camera whose flash mode list is null, the same first call returns false and `isTorchOn()` stays false.

Writing parameters can throw a `RuntimeException` on some devices, possibly when an autofocus cycle is in progress. A failed lamp should not bring down a scan, so `applyTorch` catches that and reports false. In `setTorch` the old wish then remains, and the user can tap again. In `startPreview` the wish is dropped, because otherwise `isTorchOn` would claim a light that never came on. In `stopPreview` the result is ignored, since the preview has to stop regardless. How particular phones behave when the mode changes during focusing still has to be checked on hardware.

`applyTorch` reads the camera's current parameters afresh and changes only the flash mode, so whatever else is set on the camera is written back as it was read. It also returns early when the mode already matches, which avoids a pointless write on repeated taps. I prefer that to holding a `Parameters` object in a field, which could go stale and overwrite a later setting.

Existing callers keep what they have. `torchOn` begins false, and both preview methods touch the parameters only when it is true, so a screen that never calls `setTorch` drives the camera through the same sequence as before. No existing signature changes. The scan screen will need a button of its own, which is separate work, and `isTorchOn` lets that button draw its state after a resume.

A test with a faked camera should pin down a few things: a wish made before the preview is applied once the preview starts; stopping writes off before the camera stops, and starting again writes torch; closing clears the wish; a null mode list yields false with no parameters written; and a throwing `setParameters` leaves `isTorchOn` false after `startPreview`, with the preview still marked as running. It is also worth asserting that a plain start and stop writes no parameters at all.

@@ -20,6 +20,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的相机管理(单例): 打开/关闭后置相机、预览、按需取一帧预览数据和自动对焦,
@@ -38,6 +39,10 @@
      * Makes repeated startPreview and stopPreview calls no-ops, and gates both requests.
      */
     private boolean previewing;
+    /**
+     * What the caller asked for; the lamp itself is lit only while previewing.
+     */
+    private boolean torchOn;
     private Point screenResolution;
     private Point cameraResolution;
     private Rect framingRect;
@@ -149,6 +154,8 @@
             camera.release();
             camera = null;
         }
+        // The next session starts with the lamp off.
+        torchOn = false;
         // Dropping the cached rects makes the next session recompute them.
         framingRect = null;
         framingRectInPreview = null;
@@ -158,11 +165,19 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (torchOn) {
+                // A lamp that cannot be lit is forgotten, so isTorchOn does not claim it is.
+                torchOn = applyTorch(true);
+            }
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            if (torchOn) {
+                // torchOn is kept, so the next startPreview lights the lamp again.
+                applyTorch(false);
+            }
             // Clearing the callback and both handlers means a late frame or focus result is
             // dropped.
             camera.setPreviewCallback(null);
@@ -170,6 +185,49 @@
             previewHandler = null;
             autoFocusHandler = null;
             previewing = false;
+        }
+    }
+
+    /**
+     * 已打开的相机是否有可常亮的闪光灯
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        // The list is null when the device has no flash at all.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * 开关手电筒, 未在预览时等到开始预览再点亮; 相机未打开、不支持或设置失败时返回false
+     */
+    public boolean setTorch(boolean on) {
+        if (!isTorchSupported() || (previewing && !applyTorch(on))) {
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    private boolean applyTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        Camera.Parameters parameters = camera.getParameters();
+        if (mode.equals(parameters.getFlashMode())) {
+            return true;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // 个别设备设置失败, 不影响扫码
+            return false;
         }
     }
 
